Tests that check what the app reports to the backend stand-in have no proper way to wait for those reports. They read the list size before an action, then poll with the generic wait, and a timeout only says "timed out waiting for the backend's answer". That does not say how many reports were expected or how many arrived. The helper should let a test mark the current point, wait for a given number of new reports and get back just those reports. A timeout should state the expected and received counts. The existing wait must behave exactly as it does now.

The helper starts the stand-in once, points SdkApi at its base URL and offers `server()` so tests can read `reports()`. Tests such as the statistic and game-centre ones walk `TestBackend.server().reports()` or compare its size before and after an action. The only waiting tool is `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 10 ms between checks and gives up after 10000 ms with the fixed message "timed out waiting for the backend's answer".

That works for HTTP callbacks, where the test holds a flag. Reports are different. They are recorded on the server side, so the test has to compare sizes by hand. The stand-in runs once and keeps its reports, so earlier tests leave entries in the list, and each test has to slice off its own part itself. When nothing arrives, the failure gives no count, only the generic sentence.

I want two small public additions. `reportMark()` returns the current number of recorded reports. `waitForReports(mark, count)` waits until at least `count` reports have arrived after `mark` and returns a copy of every report recorded after `mark`. A plain "wait for reports" without a mark would need the helper to remember state between calls. That is fragile with a server shared by many test classes. A mark passed in by the caller keeps the helper stateless, and it matches the "before" size some tests already compute.

`waitForReports` needs the same looper-driven loop as `waitFor`. Its failure message should be specific, though. So the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public one-argument `waitFor` delegates with a supplier that returns the old text unchanged. Every existing caller still gets the same 10 s limit, the same 10 ms idle-and-sleep cycle and the same AssertionError text. The two overloads differ in arity, so the lambda calls from tests cannot become ambiguous. I use a Supplier rather than a ready string so the count in the message is read at the moment of timeout, not when the wait starts.

For the result, I take a snapshot of `reports()` in a new ArrayList and return a new ArrayList over `subList(mark, size)`. The server probably appends from its own thread, so I should not hand back a live view that keeps changing or that could throw while a test iterates it. The snapshot is taken after the wait condition held, so its size is at least `mark + count`. That is never below `mark`, so `subList` is safe for non-negative arguments. Negative `mark` or `count` fail early with an IllegalArgumentException instead of a confusing index error. A count of 0 is allowed: it returns at once with whatever already arrived after the mark.

Take an example. Ten reports are recorded, a test calls `reportMark()` and gets 10, then triggers two reports and calls `waitForReports(10, 2)`. Once the list holds 12 entries, the helper returns the two new ones. If only one arrives within 10 s, the error reads "timed out waiting for 2 report(s), got 1". Today the same situation gives either a hand-written size comparison or "timed out waiting for the backend's answer". If more reports than asked for arrive before the check, say 13 in total, all three after the mark are returned. A test can then assert that nothing extra was sent.

The imports need ArrayList, List and java.util.function.Supplier. BackendServer is already imported. The javadoc of `waitFor` still holds as written, because it keeps the same behaviour. The new methods get their own short comments in the same style, including the 10 s limit, since they share the loop. Nothing else changes: `start()`, `server()` and `saveGuestLogin` are untouched, and the data directory and host stay as they are.

A test should pin down three things. The one-argument `waitFor` still fails with exactly the old message. `waitForReports` returns only reports recorded after the mark. A wait for more reports than are triggered fails with the expected and received counts in the message. The statistic report test's before-and-after size check is a natural first user, but existing tests can move over later. None of their current lines need to change to keep compiling.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test helper: the backend stand-in (stubs/backend) started in-process on a free port.
@@ -46,6 +49,30 @@
         return server;
     }
 
+    /**
+     * How many reports the stand-in has recorded so far; pass it to waitForReports() to collect
+     * only what a test triggers afterwards.
+     */
+    public static int reportMark() {
+        return server().reports().size();
+    }
+
+    /**
+     * Runs the main looper until the stand-in has recorded at least count reports after mark
+     * (from reportMark()), for at most 10 s, and returns all reports recorded after mark.
+     */
+    public static List<BackendServer.Report> waitForReports(int mark, int count) {
+        if (mark < 0 || count < 0) {
+            throw new IllegalArgumentException("mark and count must not be negative");
+        }
+        BackendServer backend = server();
+        waitFor(() -> backend.reports().size() >= mark + count,
+                () -> "timed out waiting for " + count + " report(s), got "
+                        + Math.max(0, backend.reports().size() - mark));
+        List<BackendServer.Report> all = new ArrayList<>(backend.reports());
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     /** Saves a guest login (mem_id, a guest nickname, no mobile) as the host app would. */
     public static void saveGuestLogin(Context ctx, String memId) {
         LoginResultBean guest = new LoginResultBean();
@@ -58,10 +85,15 @@
      * Runs the main looper until done is true (an HTTP callback arrived), for at most 10 s.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting for the backend's answer");
+    }
+
+    /** The waiting loop; failure gives the AssertionError's message when the 10 s run out. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend's answer");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
